In `CardInfo`, every nullable non-string field repeats the same null-marker branching by hand: once when the card is written to the parcel and again when it is read back. The convention of 0 for null and 1 for present is therefore spelled out separately for `category`, `nextBoost`, `stock` and `printed`. A slip in any one copy shifts every later read. Please have the marker rule defined once for writing and once for reading, and make all four fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are today.

The header comment states the rule this class depends on: an int marker precedes each nullable field that is not a string, with 0 for null and 1 for present. The rule exists only as prose, though. In `writeToParcel` it is written out as an if/else for `category`, `nextBoost`, `stock` and `printed`, so the literals 0 and 1 each appear four times for the same purpose. The reading side repeats the matching check, `parcel.readInt() == 0`, four times as well.

This matters because a parcel has no field names or boundaries that would expose a mistake. If one writer branch forgets its marker, the reader takes the next int in the stream as the marker and everything after it is misread, often without an exception. The risk is highest at the end of the class, where `stock` and `printed` have identical branches of the same type. Copying such a block and leaving both of its names unchanged is an easy mistake, and the code compiles either way. Adding another nullable field today means copying six lines into the writer and one conditional into the reader.

I want the rule to live in two small private extensions on `Parcel`, placed next to each other above the class. `writeNullable` takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the marker and returns null for 0, and otherwise returns the result of its lambda. Because the two functions are adjacent, anyone who touches one has the other in front of them, which is the check the present layout makes difficult.

Android offers ready-made alternatives, but they do not fit here. `Parcel.writeValue` handles null and boxed numbers, but it puts its own type code into the stream, so the layout would change. `writeParcelable` would do the same for `category`, because it also writes the class name, whereas the present code writes the category's fields inline straight after the marker. I want the sequence of primitive writes to be the same as before, so thin helpers over `writeInt` and `readInt` are the right size of tool.

A card with `nextBoost` 2.5, `stock` 3 and `printed` null shows that the layout holds. The present branches write 1, 2.5, 1, 3, 0 for those three fields. With the helpers, `nextBoost` goes through the non-null path and gives 1 and then 2.5, `stock` gives 1 and then 3, and `printed` gives a single 0. The reader then takes marker 1 and a float, marker 1 and an int, and marker 0 with nothing after it, so it returns 2.5, 3 and null, just as the present conditionals do.

Zero is the value most easily confused with absence. A `stock` of 0 must be written as 1 and then 0, while a null `stock` is written as a lone 0. The helper compares the value with null and never with zero, so the two cases stay distinct, as they are in the present branches. On the reading side I keep the comparison with 0 instead of testing for 1. Any nonzero marker therefore still counts as present, and the reader accepts exactly the input it accepts now.

Some typing details need care. The writer's type parameter is bounded by `Any`, so inside the non-null branch the lambda receives a value that cannot be null, and `category` can call `writeToParcel` on it directly. I leave the reader's type parameter unbounded, because the result of `CardCategory.CREATOR.createFromParcel` depends on how that creator is declared, and the helper has no reason to be stricter than the conditional it replaces. Both functions are `inline`, so the lambdas that capture `out`, `flags` or `parcel` do not need a function object for each field.

The constructor arguments in `createFromParcel` stay positional and in the same order. Kotlin evaluates arguments in the order they are written, so that order is also the read order, and `readNullable` runs its marker read and its lambda at the point where each conditional ran before. `team` and `iconUrl` need no change: `team` is written without a marker, and `iconUrl` is a string, which `writeString` and `readString` already handle when it is null.

Nothing changes for callers. `UserCard.toCardInfo()` builds a `CardInfo` through its constructor, and tests create it with defaults or with only `team` set; the constructor and the `CREATOR` field keep their signatures. The helpers are private to the file, so they add nothing to the package's API. The header comment should name them as the only code that handles the marker, so that whoever adds the next nullable field uses them instead of copying an old pattern.

A test should write a card to a `Parcel`, reset the position to the start and compare the card read back with the original. It should cover all four nullable fields present, all four null, and a mix such as `stock` null with `printed` set, which would expose a swap of the two. A `stock` of 0 deserves its own case. One further test should read the raw primitives for the last three fields and check the sequence 1, 2.5, 1, 3, 0, because a round trip alone would still pass if both helpers changed the marker together. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,13 +2,28 @@
  * Holds a card's display data and writes it to an Android Parcel by hand. writeToParcel and
  * CREATOR must handle the fields in exactly the same order. Each nullable field that is not a
  * string is preceded by an int marker, 0 for null and 1 for present, so the reader knows whether a
- * value follows.
+ * value follows. writeNullable and readNullable are the only code that handles this marker.
  */
 package app.cards2
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.card.CardCategory
+
+// Writes the marker and then, only if the value is present, the value itself. Any change here
+// must be matched in readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker and calls read only if a value follows. Any nonzero marker means present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CardInfo(
     val id: String = "",
@@ -33,34 +48,13 @@
         out.writeString(description)
         // Category and team write their fields inline into this same parcel, so the reader must
         // call their CREATORs at exactly this point.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
+        out.writeNullable(category) { it.writeToParcel(out, flags) }
         team.writeToParcel(out, flags)
         out.writeString(iconUrl)
         // For example, nextBoost 2.5 writes 1 and then 2.5, while null writes only 0 and no float.
-        if (nextBoost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(nextBoost)
-        }
-        if (stock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stock)
-        }
-
-        if (printed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(printed)
-        }
+        out.writeNullable(nextBoost) { out.writeFloat(it) }
+        out.writeNullable(stock) { out.writeInt(it) }
+        out.writeNullable(printed) { out.writeInt(it) }
     }
 
     companion object {
@@ -73,16 +67,14 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CardCategory.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullable { CardCategory.CREATOR.createFromParcel(parcel) },
 
                     CardTeamInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() }
 
                 )
 
